The bind method of the code scanner screen's binding repeats the same four-line find-check-break pattern twelve times inside a labelled block, with a shared mutable id that only exists so the error path after the block can name the missing view. Adding, removing or moving a view means copying that pattern and keeping the id assignment in step by hand, which is easy to get wrong. Each view should be looked up in one line. The lookup order, the exception type and message for the first missing view, and the views each public field holds should all stay exactly as they are.

Today bind declares an int id, opens a labelled block missingId, and for each of twelve views does the same thing. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all twelve are found, the block returns a new binding built from a ScannerBinding. If any break fires, control falls out of the block with id still holding the id that failed. That value is turned into a name with getResourceName and thrown as a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is the repetition. The behaviour worth keeping is small: look up an id, and if it is absent throw with that id's name. But it is spread over roughly seventy lines, and it depends on a variable whose only purpose is to carry the last attempted id past the block. Every view costs a blank line, an id assignment, a find call, and a three-line null check with a break. A maintainer adding a thirteenth view has to copy all of that. A slip, such as assigning id from the wrong constant or forgetting the reassignment so it still points at the previous view, would make the error message name the wrong resource. The compiler would not notice.

I want one small private static helper that does the find and the throw together. It takes rootView and an id and returns the found view. If the view is absent it throws the same NullPointerException with the same message text, built the same way. Each lookup in bind then becomes a single declaration with the id passed inline. The labelled block, the break statements and the shared id variable all go away, because the id no longer needs to outlive the lookup that failed.

Typing is the part to get right. findChildViewById is generic over a View subtype and infers that type from its assignment target. That is why the current code can assign its result straight into a ViewFinderView or a Group. I make the helper generic in the same way, as a method over T extends View that returns T. Inside it, the result of findChildViewById is assigned to a local of type T. At each call site in bind, T is inferred from the declared local type. The cast therefore happens where it happens today, at the assignment of the typed local: a view of the wrong class still fails with ClassCastException at that line in bind. The comment on the first lookup currently explains this casting. I move that explanation to the top of bind, where it covers all twelve lines, and keep the part about findChildViewById returning null for an absent id inside the helper, next to the call.

Order matters for which id gets reported. The current chain stops at the first null, so with several views absent only the first one in lookup order is named. The new lines keep the same twelve declarations in the same order, and the helper throws immediately on the first null. Later lookups never run, so the reported id is again the first missing one in that order. The header promise that bind throws "naming the first missing id" stays true without rewording.

Take a layout that lacks et_barcode. Today the first six lookups (viewfinder, graphic overlay, camera preview, additional button, progress group, close icon) succeed. id is then set to R.id.et_barcode, findChildViewById returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name that getResourceName returns for et_barcode. With the helper, the same six calls return their views. The seventh call, for R.id.et_barcode, finds null, resolves that same resource name, and throws the same NullPointerException with the same message. The existing example comment describes exactly this case, and I keep it next to the throw, reworded because it no longer refers to id "being left at" a value.

Now a layout where everything is present. Today all twelve locals are filled, the block reaches its return, and ScannerBinding is built from the cast root and the twelve views in its constructor order. With the helper, the twelve locals are filled by twelve calls. The same return runs with the same argument list in the same order, and the same cast of rootView to CoordinatorLayout is applied. The private constructor is untouched. So each public field reads the same ScannerBinding field as before and holds the same view.

The ScannerBinding call and its argument order stay exactly as they are. The comment above it warns that the argument order differs from the lookup order and that reordering changes which view each holder field receives. The constructor's own comment says that the arguments passed in bind and the fields read in the constructor must change together. Tidying that mapping would be a different change with a real risk of swapping views, and it is not needed to remove the duplication. I only reindent the return and its comment by one level, because they no longer sit inside the labelled block.

I considered a simpler alternative: keep the labelled block and only pull the null check into a helper that returns a boolean. That would still need the shared id and twelve breaks, which is most of the noise. Another idea was a table of ids looped over into an array of View. That would lose the typed locals and force explicit casts when building ScannerBinding, which hurts readability. It would also move the ClassCastException away from a line that names the view. A generic helper called once per view keeps the typed locals and removes everything else.

For the helper's signature, I annotate the id parameter with @IdRes so that lint can catch a non-id resource being passed. That needs an import of androidx.annotation.IdRes next to the existing NonNull import; androidx.annotation is already a dependency of this file. The return is marked @NonNull in line with the fields, since the helper never returns null. The helper is private and static, so nothing outside the class can see it. The public surface stays the same: bind, getRoot and the twelve fields.

One edge case is the wrong root type. The cast of rootView to CoordinatorLayout sits in the return, after all lookups, exactly as before. A layout whose root is something else but which contains all twelve ids still fails with ClassCastException at that cast. A layout that is missing a view as well still fails first with the NullPointerException. The Group comment still holds too: Group is a View, so it goes through the same helper, and the comment moves with its line.

The one caller creates the binding through viewBinding(FragmentBarcodeScannerBinding::bind). It depends only on bind's signature, on it returning a binding or throwing, and on the public fields. None of that changes, so the fragment keeps compiling and keeps receiving the same views.

A test should inflate the layout, or a stand-in root holding views with the twelve ids, and check that bind returns a binding whose fields are the views under their matching ids. It should then remove et_barcode and check that a NullPointerException is thrown with a message naming that resource. It should also remove both et_barcode and vg_content and check that et_barcode is the one named, which pins down first-missing ordering. A last case should give one id a view of the wrong class and check for ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -98,98 +99,46 @@
 
     @NonNull
     public static FragmentBarcodeScannerBinding bind(@NonNull View rootView) {
-        // id records the lookup in progress so that the error path after the block can name it.
-        int id;
-        // Each of the twelve lookups breaks out of this block on null; reaching its end means
-        // every view was found.
-        missingId: {
-            id = R.id.vfv_viewfinder_view;
-            // findChildViewById searches below rootView and returns null for an absent id. The
-            // assignment to ViewFinderView casts the result, so a view of another class fails with
-            // ClassCastException.
-            ViewFinderView vfvViewfinderView = ViewBindings.findChildViewById(rootView, id);
-            if (vfvViewfinderView == null) {
-                break missingId;
-            }
+        // The lookups run in this order and requireView throws on the first absent id, so the
+        // exception names the first missing view. Each assignment casts the found view, so a view
+        // of another class fails with ClassCastException.
+        ViewFinderView vfvViewfinderView = requireView(rootView, R.id.vfv_viewfinder_view);
+        GraphicOverlay cvGraphicOverlay = requireView(rootView, R.id.cv_graphic_overlay);
+        CameraSourcePreview cvCameraPreview = requireView(rootView, R.id.cv_camera_preview);
+        TextView btnAdditionalButton = requireView(rootView, R.id.btn_additional_button);
+        // Group is a ConstraintLayout helper that is itself a View, so it is found by id like
+        // the other views.
+        Group gBarcodeProgress = requireView(rootView, R.id.g_barcode_progress);
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        EditText etBarcode = requireView(rootView, R.id.et_barcode);
+        TextView btnScanNext = requireView(rootView, R.id.btn_scan_next);
+        TextView tvHint = requireView(rootView, R.id.tv_hint);
+        FrameLayout vgContent = requireView(rootView, R.id.vg_content);
+        ConstraintLayout vgViewfinderContainer = requireView(rootView, R.id.vg_viewfinder_container);
+        ConstraintLayout vgScannerOverlay = requireView(rootView, R.id.vg_scanner_overlay);
 
-            id = R.id.cv_graphic_overlay;
-            GraphicOverlay cvGraphicOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (cvGraphicOverlay == null) {
-                break missingId;
-            }
+        // The arguments follow ScannerBinding's constructor order, which differs from the
+        // lookup order; reordering them changes which view each holder field receives. The
+        // root cast fails if the root is not a CoordinatorLayout.
+        return new FragmentBarcodeScannerBinding(new ScannerBinding((CoordinatorLayout) rootView, btnAdditionalButton,
+                btnScanNext, cvCameraPreview, cvGraphicOverlay, etBarcode, gBarcodeProgress, ivClose, tvHint,
+                vfvViewfinderView, vgViewfinderContainer, vgScannerOverlay, vgContent));
+    }
 
-            id = R.id.cv_camera_preview;
-            CameraSourcePreview cvCameraPreview = ViewBindings.findChildViewById(rootView, id);
-            if (cvCameraPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_additional_button;
-            TextView btnAdditionalButton = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdditionalButton == null) {
-                break missingId;
-            }
-
-            id = R.id.g_barcode_progress;
-            // Group is a ConstraintLayout helper that is itself a View, so it is found by id like
-            // the other views.
-            Group gBarcodeProgress = ViewBindings.findChildViewById(rootView, id);
-            if (gBarcodeProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.et_barcode;
-            EditText etBarcode = ViewBindings.findChildViewById(rootView, id);
-            if (etBarcode == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_scan_next;
-            TextView btnScanNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnScanNext == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            id = R.id.vg_content;
-            FrameLayout vgContent = ViewBindings.findChildViewById(rootView, id);
-            if (vgContent == null) {
-                break missingId;
-            }
-
-            id = R.id.vg_viewfinder_container;
-            ConstraintLayout vgViewfinderContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vgViewfinderContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.vg_scanner_overlay;
-            ConstraintLayout vgScannerOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (vgScannerOverlay == null) {
-                break missingId;
-            }
-
-            // The arguments follow ScannerBinding's constructor order, which differs from the
-            // lookup order; reordering them changes which view each holder field receives. The
-            // root cast fails if the root is not a CoordinatorLayout.
-            return new FragmentBarcodeScannerBinding(new ScannerBinding((CoordinatorLayout) rootView, btnAdditionalButton,
-                    btnScanNext, cvCameraPreview, cvGraphicOverlay, etBarcode, gBarcodeProgress, ivClose, tvHint,
-                    vfvViewfinderView, vgViewfinderContainer, vgScannerOverlay, vgContent));
+    /**
+     * Finds the view with the given id below rootView, or throws NullPointerException naming the
+     * id's resource when it is absent. The view is returned as the type the caller assigns it to.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches below rootView and returns null for an absent id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: without et_barcode in the layout, the first six lookups succeed and the
+            // seventh throws with a message naming the R.id.et_barcode resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: without et_barcode in the layout, the first six lookups succeed, id is left at
-        // R.id.et_barcode, and the exception message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
